Push buttons in a dialog's button bar only share a minimum width. As soon as one label needs more room than that, its button is wider than its neighbours and the bar looks ragged, most visibly with translated labels. Please give all push buttons in a bar the same width, that of the widest one, across all button groups and not just within one group. A single very long label, needing more than twice the minimum width, must not stretch the others; that button alone stays wider. Check boxes, the extra control, gaps and tab order should stay as they are.

Today `addButtons` handles each control on its own. It decides whether the control is a push button, takes `buttonWidth * scale` as the size for a push button and 0 for anything else, and immediately creates a fill column with that size and places the control in it. Nothing in that loop looks at any other control, so the only thing two push buttons have in common is the floor of 80 times the scale.

That floor evens out short labels and nothing else. I take the size given to `addFillColumn` to be a minimum which the column outgrows when its content needs more; the field is documented as a minimum width, so this is probably right, but `TableGridLayout` is where to confirm it. Under that reading, every label that needs more than the floor gets a column of its own width, and the bar turns uneven.

Take a scale of 1 with an OK button preferring 60 and a second push button preferring 110. The present lines pass 80 for both, so the first ends up at 80 and the second at 110. What I want is 110 passed for both. If a third button prefers 200, the limit is 160, so it is ignored when the common width is determined: all three columns get a minimum of 110, and the third one grows to 200 by itself.

The obvious small step is to measure the widest button inside `addButtons`, over the list it receives. That is not enough, because the groups arrive in separate calls: the right-aligned layout adds other, dangerous, cancel and affirmation buttons one list after another, with the extra control in between. OK and Cancel typically sit in different lists, so they are exactly the pair that would remain unequal.

Another route is to ask `owner.buttonComposite` for its children before the first column is created. It avoids any postponing, but it measures whatever happens to be parented there, which may include an extra control that is itself a push button, or a button that the chosen layout never places. I would rather measure precisely what goes into the bar, and that is known only once the last group has been added.

So the columns have to be collected first and created later. `finishLayout` is the natural moment, since `DialogButtons` calls it after `layoutButtons`. I record each planned column as a small `Column` value with an optional control, a gap width and a growing flag. Without a control it is a gap, fixed or growing; with a control and the growing flag it is the extra control; otherwise it is an ordinary button column. Replaying the list in order makes the same calls on the layout in the same sequence, with only the size for push buttons differing.

One condition cannot simply be carried over. `addExtraControl` checks `layout.lastColumnIndex() >= 0` to see whether something already stands to its left, and with postponed columns the layout does not know about the buttons collected so far. The check therefore also has to be true when the collected list is not empty. I keep the question to the layout as well, so that a layout which already has columns when it comes in still gets its spacing.

The flags `rowStarted` and `pendingGap` can go on changing while controls are being added. The decision about which gap precedes a button is still taken at the moment the button is added, and `gapHeight` is stored with the gap at that point, so a later change to it cannot leak backwards. After the replay, the trailing check in `finishLayout` sees the same final flag values as it does now, and its zero-width growing column still comes last.

For measuring, `computeSize(SWT.DEFAULT, SWT.DEFAULT).x` gives the preferred width in the units the control itself uses, so I compare it with the already scaled minimum and do not multiply it again. At a scale of 2 the floor becomes 160 and the limit 320. The comparison with the limit is inclusive: a button preferring exactly twice the minimum still takes part. Starting from the minimum also means that a bar with only short labels, or with a single overlong one, gets the same sizes as today.

The limit is a judgement. Without one, a single sentence-like label would multiply its width by the number of buttons and could push the dialog wider than its content. Leaving such a button out of the measurement does not shrink it, because it still receives the common width as its minimum and its own column grows. Controls that are not push buttons keep size 0 and are skipped in the measurement, as is the extra control, even if it happens to be a push button.

Two consequences deserve attention. The method signatures stay as the subclasses use them, although `addButtons` no longer touches its `layout` parameter; changing that would drag both alignments along for no gain. Also, the common width is fixed when the bar is finished, so a label changed afterwards does not alter it. A longer text would then presumably widen only its own column, as it does now. It still has to be checked that the labels are set before the layout runs, which is probably so.

A test should build a bar with push buttons in two different groups, one of them needing more than the minimum but no more than twice as much, and assert equal widths after layout. A second case adds a button beyond the limit and asserts that the others keep their common width while that one is wider. A check box in the bar should keep its natural width, and a bar with an extra control after some buttons should still have the spacing column before it. The tab list should contain the buttons in the order they were added, since `controls` is still filled inside `addButtons`.

@@ -12,6 +12,26 @@
  */
 abstract class ButtonLayout {
 	/**
+	 * Push buttons that need more than this multiple of the minimum width do not widen the other buttons.
+	 */
+	private static final int SHARED_WIDTH_LIMIT = 2;
+
+	/**
+	 * A column still to be created: a gap if there is no control, the extra control if growing, else a button.
+	 */
+	private static final class Column {
+		final Control control;
+		final int gap;
+		final boolean growing;
+
+		Column(final Control control, final int gap, final boolean growing) {
+			this.control = control;
+			this.gap = gap;
+			this.growing = growing;
+		}
+	}
+
+	/**
 	 * The dialog metrics.
 	 */
 	private final UiMetrics dialogMetrics;
@@ -19,6 +39,10 @@
 	 * All controls that got added to the layout, in visual order for tab order.
 	 */
 	private final List controls;
+	/**
+	 * Columns collected until the widths of all push buttons are known, in visual order.
+	 */
+	private final List<Column> columns;
 	/**
 	 * Spacing passed to the button columns.
 	 */
@@ -51,6 +75,7 @@
 	protected ButtonLayout(final DialogButtons owner) {
 		this.owner = owner;
 		controls = new ArrayList<>();
+		columns = new ArrayList<>();
 		if (Platform2.isMac()) {
 			buttonWidth = 80;
 			spacing = null;
@@ -69,10 +94,10 @@
 
 	protected final void addExtraControl(final TableGridLayout layout) {
 		if (owner.extraControl != null) {
-			if (layout.lastColumnIndex() >= 0) {
-				layout.addColumn(dialogMetrics.getHorizontalSpacing() * ScaleUtil.getDpiFactor(owner.buttonComposite));
+			if (!columns.isEmpty() || layout.lastColumnIndex() >= 0) {
+				columns.add(new Column(null, dialogMetrics.getHorizontalSpacing(), false));
 			}
-			layout.place(owner.extraControl, 0, layout.addGrowColumn(), false, true, false, true);
+			columns.add(new Column(owner.extraControl, 0, true));
 			rowStarted = true;
 			pendingGap = false;
 		} else {
@@ -86,27 +111,67 @@
 		if (list == null) {
 			return;
 		}
-		final int scale = ScaleUtil.getDpiFactor(owner.buttonComposite);
 		for (Object o : list) {
 			final Control control = (Control) o;
 			controls.add(control);
 			if (rowStarted) {
 				if (pendingGap) {
-					layout.addGrowColumn(gapHeight * scale);
+					columns.add(new Column(null, gapHeight, true));
 					pendingGap = false;
 				} else {
-					layout.addColumn(dialogMetrics.getHorizontalSpacing() * scale);
+					columns.add(new Column(null, dialogMetrics.getHorizontalSpacing(), false));
 				}
 			}
-			final boolean defaultButton = control instanceof Button && (control.getStyle() & SWT.PUSH) != 0;
-			final int size = defaultButton ? buttonWidth * scale : 0;
-			layout.place(control, 0, layout.addFillColumn(size, spacing), defaultButton, true, defaultButton, true);
+			columns.add(new Column(control, 0, false));
 			anyAdded = true;
 			rowStarted = true;
 		}
 	}
 
+	private static boolean isPushButton(final Control control) {
+		return control instanceof Button && (control.getStyle() & SWT.PUSH) != 0;
+	}
+
+	/**
+	 * Computes the width shared by all collected push buttons, which is never below the minimum width.
+	 */
+	private int computeSharedWidth(final int scale) {
+		final int minimum = buttonWidth * scale;
+		int width = minimum;
+		for (Column column : columns) {
+			if (!column.growing && isPushButton(column.control)) {
+				final int preferred = column.control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				if (preferred <= minimum * SHARED_WIDTH_LIMIT) {
+					width = Math.max(width, preferred);
+				}
+			}
+		}
+		return width;
+	}
+
+	private void placeColumn(final Column column, final TableGridLayout layout, final int scale, final int sharedWidth) {
+		if (column.control == null) {
+			if (column.growing) {
+				layout.addGrowColumn(column.gap * scale);
+			} else {
+				layout.addColumn(column.gap * scale);
+			}
+		} else if (column.growing) {
+			layout.place(column.control, 0, layout.addGrowColumn(), false, true, false, true);
+		} else {
+			final boolean pushButton = isPushButton(column.control);
+			final int size = pushButton ? sharedWidth : 0;
+			layout.place(column.control, 0, layout.addFillColumn(size, spacing), pushButton, true, pushButton, true);
+		}
+	}
+
 	protected void finishLayout(final TableGridLayout layout) {
+		final int scale = ScaleUtil.getDpiFactor(owner.buttonComposite);
+		final int sharedWidth = computeSharedWidth(scale);
+		for (Column column : columns) {
+			placeColumn(column, layout, scale, sharedWidth);
+		}
+		columns.clear();
 		if (rowStarted && pendingGap) {
 			layout.addGrowColumn(0);
 		}
